Changing the volume level has no effect on sounds that are already playing. The level is only read when a sound starts, so a running tune keeps its old loudness until it is stopped and started again. An options screen that wants to preview the volume has to tear down and restart the music to do it. It would also be easy to push the level outside the table by stepping past either end.

The level should be settable or steppable at runtime. It should be kept within the table's range, and every open sound should switch to the new loudness immediately.

Today the volume is a bare public field, `volumeLevel`, used as an index into `volumes`, which holds {0, 30, 60, 100}. `playMusic` reads it once. After realizing and prefetching the player, it fetches the "VolumeControl" and, when there is one, calls `setLevel(volumes[volumeLevel])`. Nothing else in the class touches the volume. A player that is already running keeps whatever level it got when it started.

The consequence follows directly. Suppose the level is 3 and sound 1 is playing at 100. Assigning `volumeLevel = 1` changes nothing audible, because the running player still sits at 100. Only the next `playMusic` call would start at 30. The menu code works around this: after storing the selection into `Sound.volumeLevel`, it calls `Sound.release()` and then `Sound.playMusic((byte)1, 0)`. That restarts the tune from the beginning just to make the new level audible. It works, but it is a workaround for a missing capability in this class.

The second weakness is that the field accepts any int. With a level of 4 or -1, `volumes[volumeLevel]` throws. Inside `playMusic` the exception is swallowed by the catch-all, so the sound silently never plays. For code that wants to step the volume up or down, that makes the end of the range dangerous.

What I want is one entry point that sets the level, clamps it into the table, and then re-applies it to every player currently held in `players`. I also want a small stepping helper built on top of it, because "one louder" and "one quieter" are what a settings screen actually does. The setter returns the level now in effect, so a caller can show it without reading the field back.

To avoid writing the VolumeControl lookup twice, I am moving it into a private helper that takes a `Player`. `playMusic` calls the helper in place of its inline block, and the setter calls it for each non-null slot. The helper keeps the exact shape of the present code: fetch the control, and only if it is non-null index `volumes` and set the level. That ordering matters for compatibility. Today, a player without a VolumeControl never reads `volumes[volumeLevel]` at all, so an out-of-range field does not stop it from playing. A player with a control does read the table, and the exception aborts `playMusic`. Keeping the indexing inside the null check preserves both behaviours exactly, and the catch-all in `playMusic` still absorbs the exception as it does now.

I considered the alternative of clamping inside the helper itself, so that `playMusic` would never trip over a bad field. That would quietly change what `playMusic` does when callers assign an out-of-range value directly: it would start playing where today it does not. So the clamping belongs only in the new setter. The public field stays as it is, because the menu, `Game` and the tests all assign or read it directly. `Game` sets it to `volumes.length - 1` and a test asserts it is 0, and those lines must keep compiling and meaning the same thing.

For edge cases, the setter clamps below 0 to 0 and above `volumes.length - 1` to the last index. So `setVolumeLevel(7)` gives level 3 and applies 100, and `setVolumeLevel(-2)` gives level 0 and applies 0. Stepping with `changeVolume(-1)` from 0 stays at 0, and `changeVolume(1)` from 1 gives 2 and applies 60 to each open player. If the field holds a stray value such as 9, `changeVolume(-1)` computes 8 and clamps to 3, which is a sane recovery.

Each per-player application sits in its own try/catch, in the same style as `stop()`. Then a player that has reached an unexpected state, where `getControl` throws an IllegalStateException, cannot prevent the others from being retuned. Slots are either null or hold a player that `release` and `update` have not yet closed, since both null the slot right after closing. So in practice the loop only visits live players. Setting the level while `musicOn` is false still stores it and has nothing to apply, which is what a settings screen needs.

Nothing else in the class changes. `release`, `stop` and `update` keep their behaviour, `playing` is untouched, and `playMusic` still returns early when music is off. It still stores the player in `players[id]` after starting it. I am updating the class comment and the `volumeLevel` comment, because the latter should now say that assigning the field only affects sounds started afterwards, while the setter also retunes the open players.

A test should start sound 9 with music on at level 3. It should then call the setter with 1 and check that the returned value is 1, that the field is 1, and, where the test player exposes a VolumeControl, that its level reads 30. It should also pin the clamping: 10 yields 3 and -5 yields 0. Stepping down from 0 should stay at 0.

@@ -4,12 +4,14 @@
 
 /**
  * Plays the sounds /<id>.mid through MMAPI players, one player per sound id, at the volume of the
- * chosen volume level.
+ * chosen volume level. The level can also be changed while sounds run, through setVolumeLevel and
+ * changeVolume, which keep it within volumes and retune every open player at once.
  */
 public final class Sound {
     public static boolean musicOn;
     /**
-     * Index into volumes: 0 is silent and the last entry the loudest.
+     * Index into volumes: 0 is silent and the last entry the loudest. Assigning it directly only
+     * affects sounds started afterwards; setVolumeLevel also applies it to the open players.
      */
     public static int volumeLevel;
     public static final int[] volumes = {0, 30, 60, 100};
@@ -38,18 +40,46 @@
             Player player = Manager.createPlayer(Sound.class.getResourceAsStream("/" + id + ".mid"), "audio/midi");
             player.realize();
             player.prefetch();
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-
-            if (volume != null) {
-                volume.setLevel(volumes[volumeLevel]);
-            }
-
+            applyVolume(player);
             player.setMediaTime(n);
             player.start();
             players[id] = player;
             playing = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the volume level, clamped to the entries of volumes, and applies it to every open player
+     * so that running sounds change at once. Returns the level now in effect.
+     */
+    public static int setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > volumes.length - 1) {
+            level = volumes.length - 1;
+        }
+
+        volumeLevel = level;
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    applyVolume(players[i]);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Moves the volume level up or down by delta steps, staying within volumes. Returns the level
+     * now in effect.
+     */
+    public static int changeVolume(int delta) {
+        return setVolumeLevel(volumeLevel + delta);
     }
 
     /**
@@ -96,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Sets the player's volume to the entry of volumes for the current volume level, if the player
+     * offers a volume control.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+
+        if (volume != null) {
+            volume.setLevel(volumes[volumeLevel]);
+        }
+    }
 }
